The category label in the admin course list and course details falls back to the raw key whenever the stored value differs only in letter case or surrounding spaces ("IT", " it "). An empty category shows as a blank label. Known categories should always get their Arabic name, and a missing category should read as uncategorised.

Today `localizedCategory` switches on `category.hashCode()` and confirms each case with `category.equals(...)` against the exact lowercase keys "applied", "it", "institute" and "mechanics". Any value that is not byte-for-byte one of those keys drops to the `return category;` fallback. So "IT" or "it " from the backend or from hand-entered data appears on screen as the raw English key next to courses that show "المعلوماتية". An empty string comes back as an empty string, which leaves a blank category label. The result is used for display: the course list sets it as label text, and the action handler passes it along as the shown category. The raw `category` field is read separately where the key itself matters, so normalising only inside this method leaves those readers alone.

I considered adding extra uppercase cases to the switch. That doubles the table and still misses padding and mixed case. Instead I derive one normalised `key` with `trim()` and `toLowerCase(Locale.ROOT)`, and switch and compare on that. `Locale.ROOT` matters because with a Turkish default locale "IT" would lowercase to a dotless ı and miss "it". The hash-then-equals structure stays, only run on `key`. Every fallback still returns the untouched `category`, so an unknown key such as "History" displays exactly as stored, just as it does now.

An empty or whitespace-only key now returns "غير مصنف" instead of nothing. A null category throws in `trim()`, just as it threw in `hashCode()` before, so that behaviour does not change. The method's comment currently says matching is case-sensitive and gives "IT" as an unchanged example, so it has to be rewritten. `java.util.Locale` needs an import.

Some examples. "IT" gives "IT" today and "المعلوماتية" after the change. " mechanics " gives " mechanics " today and "المكنيك العام" after. "" gives "" today and "غير مصنف" after. "history" stays "history" in both. A test should cover these cases, plus "History" coming back with its capital letter intact.

@@ -7,6 +7,7 @@
  */
 package app.admin.ui2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtils;
 import util.StringBuilderHelper;
@@ -49,31 +50,35 @@
     }
 
     /**
-     * Switches on the string's hash first and then confirms with equals, because two different
-     * keys can share a hash. A hash hit with different text falls back to the raw key. For example
-     * "it" returns its Arabic label, while "history" or "IT" come back unchanged, since matching
-     * is case-sensitive.
+     * Matches on the key trimmed and lowercased with Locale.ROOT, so "IT" or " it " get the same
+     * Arabic label as "it". Switches on the hash first and then confirms with equals, because two
+     * different keys can share a hash. An empty or blank key shows as uncategorised; any other
+     * unknown key, such as "History", comes back exactly as stored.
      */
     public final String localizedCategory() {
         String category = this.category;
-        switch (category.hashCode()) {
+        String key = category.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return "غير مصنف";
+        }
+        switch (key.hashCode()) {
             case -793235331:
-                if (!category.equals("applied")) {
+                if (!key.equals("applied")) {
                     return category;
                 }
                 return "الكلية التطبيقية";
             case 3371:
-                if (!category.equals("it")) {
+                if (!key.equals("it")) {
                     return category;
                 }
                 return "المعلوماتية";
             case 36682261:
-                if (!category.equals("institute")) {
+                if (!key.equals("institute")) {
                     return category;
                 }
                 return "المعهد الحاسوبي";
             case 1225089391:
-                if (!category.equals("mechanics")) {
+                if (!key.equals("mechanics")) {
                     return category;
                 }
                 return "المكنيك العام";
